When the subcategory selection has fewer entries than the map has marker groups (plus the polyline slot), centring and filtering fail with a bare array index error. The failure should say which category is affected and how many entries it has versus how many it needs.

Both gotoMyHome2 and filtrUpdate index the update array by group position. In filtrUpdate the loop runs i from 0 to `to`, where `to` is mapa.size() plus one when polylines exist. In gotoMyHome2 it runs i from add to mapa.size() + add - 1. Neither method checks that update is long enough. The array comes from db.getSubcategories(in) or, in onResume, from ManagerPunktow.getIdiki(). The stored arrays may come from another category, or the database may lack the entry that stands for the polyline slot. Either way update can be shorter than the groups. Take a category with 3 marker groups, polylines present and a 3-entry update. Today gotoMyHome2 reaches update[3] and throws ArrayIndexOutOfBoundsException with only the index and the array length in the message. Nothing names the category or the expected count, and the crash happens in a camera helper, far from the real cause.

I want to fail early in both places, with an IllegalStateException that states the category `in`, update.length, the number of slots needed, and whether the extra slot is for polylines. For that example the message reads: Subcategory selection for "<in>" has 3 entries, but the map needs 4 (3 marker groups plus polylines). I considered quietly clamping the loops to update.length instead. That would hide a data mismatch and draw a partial map with no sign of it. It would also break the index pairing between group k and update[k + add] that the rest of the class relies on. So the error stays fatal, but now it says what went wrong.

In gotoMyHome2 the check must respect that update is legitimately null in mode 2, and that the method already skips everything when mapa is empty. So it sits inside the non-empty branch, after add is computed, and applies only when update is non-null. filtrUpdate only runs in mode 1, where update is set, so it checks update.length against `to` right after add is computed. A longer update stays accepted, as it is today, because the loops never read past `to`.

A test should pin two things down. First, a short update with polylines present makes filtrUpdate throw IllegalStateException, and the message contains the category and both counts. Second, an update of exactly mapa.size() + 1 still draws normally.

@@ -407,6 +407,14 @@
 															// then 1
 				add = 1;
 
+			// Every group (and the polyline slot) needs its own update entry.
+			if (update != null && update.length < mapa.size() + add)
+				throw new IllegalStateException("Subcategory selection for \""
+						+ in + "\" has " + update.length
+						+ " entries, but the map needs " + (mapa.size() + add)
+						+ " (" + mapa.size() + " marker groups"
+						+ (add == 1 ? " plus polylines)" : ")"));
+
 			boolean is_any_point = false;
 			// With 3 groups and polylines present, add is 1, so i runs 1..3, reading update[1..3]
 			// and mapa[0..2].
@@ -490,6 +498,13 @@
 
 		add = to - mapa.size();
 
+		// Every group (and the polyline slot) needs its own update entry.
+		if (update.length < to)
+			throw new IllegalStateException("Subcategory selection for \"" + in
+					+ "\" has " + update.length + " entries, but the map needs "
+					+ to + " (" + mapa.size() + " marker groups"
+					+ (add == 1 ? " plus polylines)" : ")"));
+
 		for (int i = 0; i < to; i++) {
 			if (update[i].status && !update[i].id.equalsIgnoreCase("400"))
 				for (Iterator<MarkerOptions> myVeryOwnIterator = mapa.get(i - add).keySet()
